Profiling can never be turned on. The private profiling flag starts false and nothing ever sets it, so the profiling check in the game loop is always false. A build should be able to enable profiling through a string resource, as debug already works, without every build having to define that resource.

Today `Init` reads `R.string.debug` and `R.string.trial` and sets the matching flags when the value equals "true" ignoring case. `Profiling` is declared false and never assigned anywhere, so `IsProfiling()`, which returns `App.IsDebug && App.Profiling`, is constant false. The game state probably guards its profiling output with that call, so that code can never run, even in a debug build.

The obvious fix is a third block like the debug one that reads `R.string.profiling`. That would force every build and resource set to declare a new string, or compilation fails. Instead I look the resource up by name with `Resources.getIdentifier(name, "string", App.Package())`. Other screens already use that call with `App.Package()` to resolve resources at run time. If the identifier is 0, the resource is missing and the flag stays false. I put this in a small private helper, `OptionalFlag`, so `Init` stays readable. I leave the debug and trial lines as they are, and the always-true `IsTrial()` is not part of this.

The helper compares with `Boolean.toString(true)` ignoring case, so it accepts the same values as the existing flags. `Init` probably runs more than once, since both entry activities call it. Assigning `App.Profiling` directly gives the same result on each call. Profiling still counts only while debug is on, because `IsProfiling()` keeps its `&&`. I also update the comment there to say where the flag comes from. A test should pin down three cases: a missing resource gives false, "TRUE" with debug on gives true, and "true" with debug off gives false.

Example: debug is "true" and a profiling resource holds "True". Today `IsProfiling()` returns false. After the change it returns true. With no profiling resource, both versions return false. With profiling "true" but debug "false", both versions return false.

@@ -34,6 +34,9 @@
         // and any other value leaves it off.
         if (res.getString(R.string.trial).equalsIgnoreCase((new Boolean(true).toString())))
             App.IsTrial = true;
+        
+        // Profiling is optional: builds without a "profiling" string resource keep it off.
+        App.Profiling = App.OptionalFlag(res, "profiling");
         
         // Init constants
         App.Constants.Init();
@@ -100,8 +103,18 @@
     public static boolean IsDebug() {
         return App.IsDebug;
     }
+    // Reads a boolean string resource that may not exist in every build. A missing resource
+    // counts as false, and the value is compared with "true" ignoring case like the other flags.
+    private static boolean OptionalFlag(Resources res, String name) {
+        int id = res.getIdentifier(name, "string", App.Package());
+        if (id == 0)
+            return false;
+        return res.getString(id).equalsIgnoreCase(Boolean.toString(true));
+    }
+
     public static boolean IsProfiling() {
-        // Profiling counts only while debug is also on.
+        // Profiling counts only while debug is also on. It is switched on by the optional
+        // "profiling" string resource read in Init.
         return App.IsDebug && App.Profiling;
     }
 
